In a 2D top view, every zone of the mesh gets the same small dot at its minimal corner, and nothing tells one dot from another. Someone checking a mesh cannot tell which dot belongs to which entry of the zone list. Let the code that creates this drawing ask for each zone's number, counted from 1 in list order, beside its dot. The numbers should stay upright when the plate is turned, keep a constant size on screen at any zoom, and never be hidden under a dot. Unless asked for, the drawing stays as it is today.

The class marks the minimal corner of each zone with a dot, only in 2D top views, and does so in the plate's frame: the graphics is translated by the plate position and rotated by its orientation before the dots are drawn. Each dot ends with the same draw(ellipse) call, and nothing about the zone's place in the list reaches the screen. With a list of three zones I get three identical marks, and the only way to match one to an entry is to compare coordinates by hand.

The information needed is already there, because the zones are held in an ordered list and the position in that list is a natural number for each one. I count from 1, since this is text for people. The mesh wizard builds this drawing with just the list of zones, and that must keep giving plain dots, so numbering is a property that starts as false and is switched on through a setter. The constructor keeps its single argument.

The simplest approach would be to write the text right after each dot, inside the same loop. I decide against it because the dots of later zones would then be painted over the numbers of earlier ones wherever zones are small or the view is zoomed out. A separate pass after all the dots puts every number on top. It has to run before the rotation and translation are undone, because the zone coordinates only make sense in the plate's frame.

That frame is also the main difficulty. Text drawn directly in it would turn with the plate, so at an orientation of 90 degrees the numbers would stand on their side. At each node I therefore move the origin to the corner, rotate back by the orientation, and scale by one over the zoom. After that, the font size and the offset are in screen pixels, assuming the incoming graphics is scaled by the zoom factor, which is probably how the panel sets it up and is worth checking on screen.

Take the first zone with its minimal corner at (2, 3), a plate orientation of 90 and a zoom of 2. Today it yields a dot and no text. With numbering on, the origin moves to (2 * fact, -3 * fact), the rotation of π/2 cancels the plate's -π/2, and the scale is 0.5. The string "1" starts 5 units right of and 5 units above the corner in that local system, which is 2.5 drawing units and 5 pixels once the zoom is applied. With zoom 4 the scale is 0.25, and the offset is still 5 pixels.

The alternative to rescaling is to derive a font whose size is divided by the zoom. That gives very small fractional font sizes at high zoom, and the offset would need the same division. Scaling the graphics treats both together and leaves the font at a plain size of 10.

The existing code undoes its rotation and translation by applying the opposite operations. For the numbers I save the transform and put it back after each one instead. Three operations per zone would need three inverses, and repeating them over a long list would let rounding errors build up. Restoring the saved transform gives every zone exactly the same starting frame, and the undoing that follows in paint finds the transform it expects. I restore the font too, so that the text setting does not leak to whatever is painted next. The numbers use red, the colour already set for the dot outlines.

Some cases are worth knowing. An empty list draws no numbers, because the pass loops over nothing. An orientation of 0 makes the counter-rotation a rotation by zero, so it needs no special branch. Two zones that share the same minimal corner would print their numbers on top of each other; I accept that, since zones of one mesh probably have distinct corners. Changing the property does not redraw anything by itself, so it shows at the next paint, and I say so in its description.

A test can paint into an image with the property off and on. Off, the result should match what is drawn today. On, extra red pixels should appear above and to the right of each corner, including with the plate at 90 degrees. It should also check that the graphics has the same font and, within rounding, the same transform after painting as before, and that the property is false on a new instance. The header and the description of paint mention only the dots, so both need to cover the numbers as well.

@@ -1,6 +1,7 @@
 /*
  * Marks the minimal corner (min x, min y) of each zone with a small dot, drawn only in 2D top
- * views. Drawing happens in the plate's frame. The graphics is translated by the plate position
+ * views. On request, the number of the zone is written beside its dot.
+ * Drawing happens in the plate's frame. The graphics is translated by the plate position
  * and rotated by its orientation. After the loop the rotation and translation are undone in
  * reverse order, so the caller gets back the transform it passed in.
  */
@@ -16,16 +17,26 @@
 import com.garralix.Tools;
 
 import java.awt.Color;
+import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
 
 public class NodeZone extends PaintZone {
 
+    // Size of the zone numbers, in screen pixels.
+    private static final float NUMBER_FONT_SIZE = 10f;
+    // Shift of a number from the centre of its dot, in screen pixels; the dot has a radius of 3.
+    private static final float NUMBER_OFFSET = 5f;
+
+    private boolean _zoneNumbersShown = false;
+
     /**
      * Dessine un point au coin minimal de chaque zone, uniquement en vue de dessus 2D.
+     * Si demandé, le numéro de chaque zone est écrit à côté de son point.
      */
     @Override
     public void paint(final Graphics2D g2d, final Object3DContainer object3DContainer, final GraphicalRules graphicalRules) {
@@ -63,11 +74,47 @@
 		g2d.draw(ellipse);
 	    }
 	}
+	// Numbers come after all the dots so that no dot covers them.
+	if (_zoneNumbersShown) {
+	    paintZoneNumbers(g2d, graphicalRules, fact);
+	}
 	if (Tasplaq.MODULE.getPlate().getOrientation() != 0) {
 	    g2d.rotate(Tasplaq.MODULE.getPlate().getOrientation() * Math.PI / 180);
 	}
 	// Undoing the translation only after undoing the rotation restores the transform exactly.
 	g2d.translate(-Tasplaq.MODULE.getPlate().getCoordinates().getX() * fact, Tasplaq.MODULE.getPlate().getCoordinates().getY() * fact);
+    }
+
+    /**
+     * Ecrit le numéro de chaque zone, à partir de 1 dans l'ordre de la liste, à côté de son point.
+     */
+    private void paintZoneNumbers(final Graphics2D g2d, final GraphicalRules graphicalRules, final double fact) {
+	final double zoom = (Double) graphicalRules.get2(GraphicalRules.DoubleKey.ZOOM_FACTOR);
+	final double angle = Tasplaq.MODULE.getPlate().getOrientation() * Math.PI / 180;
+	final Font previousFont = g2d.getFont();
+	final AffineTransform plateTransform = g2d.getTransform();
+	g2d.setFont(previousFont.deriveFont(NUMBER_FONT_SIZE));
+	g2d.setPaint(Color.RED);
+	for (int i = 0; i < _zones.size(); i++) {
+	    g2d.translate(_zones.get(i).getMinX() * fact, -_zones.get(i).getMinY() * fact);
+	    // Cancels the plate rotation to keep the text upright, then the zoom to keep its size.
+	    g2d.rotate(angle);
+	    g2d.scale(1 / zoom, 1 / zoom);
+	    g2d.drawString(String.valueOf(i + 1), NUMBER_OFFSET, -NUMBER_OFFSET);
+	    g2d.setTransform(plateTransform);
+	}
+	g2d.setFont(previousFont);
+    }
+
+    public boolean isZoneNumbersShown() {
+	return _zoneNumbersShown;
+    }
+
+    /**
+     * Affiche ou masque les numéros des zones (masqués par défaut), pris en compte au prochain dessin.
+     */
+    public void setZoneNumbersShown(final boolean zoneNumbersShown) {
+	_zoneNumbersShown = zoneNumbersShown;
     }
 
     @Override
